The option manager spells out the meaning of the argument kind 0, 1 or 2 twice, in two unrelated forms. The long form looks it up in a table. The short form uses a nested conditional. The handler signatures are repeated inline where the handlers are called, and the map key boxing is repeated at each use.

As a result, an out-of-range kind fails with an index error for a long option. For a short option it is silently treated as a required argument. Both forms should share one description, and such a value should be rejected the same clear way by both.

Today the class keeps two separate encodings of the same small vocabulary. The `hasArg` parameter of both `addOption` methods means 0 for no argument, 1 for an optional one and 2 for a required one. The long form translates it by indexing `HAS_ARG`, a table of `LongOpt` constants. The short form translates it with `hasArg == 0 ? "" : hasArg == 1 ? "::" : ":"`. These are two descriptions of one mapping, and they are written in two styles. Someone reading the short form has to decode the conditional to see that it agrees with the table.

The two encodings also disagree at the edges. Calling `addOption("verbose", 3, ...)` indexes `HAS_ARG[3]` and throws an ArrayIndexOutOfBoundsException. Because the index is evaluated while the `LongOpt` is built, nothing is added to `longOpts`. Calling `addOption('v', 3, ...)` falls through both comparisons and appends `"v:"`, so the option quietly becomes one with a required argument. A negative value behaves the same way in each form. The same caller mistake has two different outcomes depending on which overload is used. One of them hides the mistake entirely.

There is smaller repetition elsewhere. `new Integer(...)` boxing of a map key appears where each overload registers its handler and again where `process` looks the handler up. The parameter types of the two kinds of callback are written inline at the call sites, as `new Class[] {Integer.TYPE, Integer.TYPE}` and `new Class[] {String.class}`. These shapes are the contract with the target object described in the class comment. They deserve a name next to the other static tables rather than being rebuilt on every option parsed.

My plan is to make the short suffixes a second table, `SHORT_SUFFIX = {"", "::", ":"}`, beside `HAS_ARG`, with a comment on each saying it is indexed by the `hasArg` value of `addOption`. Both overloads then index their own table. A single static `checkHasArg` validates the index first and throws an IllegalArgumentException naming the allowed values and the value given. Registering and looking up a handler go through two small private methods, `register` and `handlerFor`, so the Integer key is built in one place. The two callback signatures become the constants `HANDLER_TYPES` and `ERROR_HANDLER_TYPES`. Sharing those arrays across calls is safe, because `getMethod` only reads its parameter-types argument.

I considered a different shape: one private method taking an optional long name and an optional letter, which both overloads would call. The two overloads feed very different structures, though. One is a `LongOpt` in a list with a synthetic value starting at 0x10000, and the other is characters appended to a StringBuffer. A merged method would be mostly branches on which one it is. Making the mapping itself table-driven removes the real duplication without blurring that difference. I also considered clamping invalid values so the short form keeps its old behaviour. That would preserve a silent misreading, so I prefer the explicit rejection and name it in the task.

Evaluation order matters for the short form. In `shortOpts.append(c).append(...)` the first append runs before the argument of the second is evaluated. Validating inline there would leave a stray letter in `shortOpts` before the exception. So I compute the suffix into a local first and only then append. In the long form, `longOpts.add(new LongOpt(name, HAS_ARG[checkHasArg(hasArg)], null, val))` evaluates the argument fully before `add` runs, so a bad value still leaves the list untouched. The `val` computed just before it is discarded.

Two worked examples. For `addOption('d', 2, "value")`, the present lines append `"d:"` and map key 100 to `"value"`. The new lines check 2, take `SHORT_SUFFIX[2]`, append the same `"d:"`, and register key 100 the same way. For `addOption('v', 3, "x")`, the present lines leave `shortOpts` ending in `"v:"`. The new lines throw IllegalArgumentException with the message "hasArg must be 0, 1 or 2: 3" and leave both `shortOpts` and `handlers` unchanged. `addOption("verbose", 3, "x")` now throws that same exception instead of an index error.

Nothing changes for valid input. The known callers pass only 0, 1 and 2. The Java2Schema tool passes 2 and 0, the Java2WSDL tool passes 2 and 1, and the existing test passes 2, 1 and 2. So they build the same option string and the same `LongOpt` array as before. The dispatch in `process` still consults the map for each value returned by `getopt` and calls the error handler when no handler is found. It still passes `getOptopt()` and the returned code, or `getOptarg()` for a handler. The exception unwrapping in `invoke` stays as it is. The expected `[A.class]` in the existing test should therefore still hold.

The two javadocs need one more line each, saying that a value other than 0, 1 or 2 throws IllegalArgumentException. Otherwise the comments would describe a narrower contract than the code enforces. The short form keeps its note that an optional argument is written `-cvalue`. The class comment already names the two callback signatures, and the new constants carry the same wording so they stay easy to match against it.

A test should pin down that both overloads reject 3 and -1 with IllegalArgumentException. After such a rejected call, a following valid registration and `process` should behave as if the bad call never happened. No stray letter should turn up as an unknown option, and no extra long option should be registered. A second check should register `'o'` with kind 1 and confirm that `-ofoo` reaches the handler with `"foo"`, while a bare `-o` reaches it with null. This shows that the optional suffix taken from the table is still `"::"`.

@@ -24,9 +24,19 @@
     private List longOpts = new ArrayList();
     private Map handlers = new HashMap();
 
+    /** The LongOpt constant for each hasArg value of addOption. */
     private static final int[] HAS_ARG = {
         LongOpt.NO_ARGUMENT, LongOpt.OPTIONAL_ARGUMENT, LongOpt.REQUIRED_ARGUMENT
     };
+
+    /** The suffix after a short option letter for each hasArg value of addOption. */
+    private static final String[] SHORT_SUFFIX = {"", "::", ":"};
+
+    /** Parameter types of an option handler: handler(String argument). */
+    private static final Class[] HANDLER_TYPES = {String.class};
+
+    /** Parameter types of the error handler: errorHandler(int optopt, int code). */
+    private static final Class[] ERROR_HANDLER_TYPES = {Integer.TYPE, Integer.TYPE};
 
     public GetoptManager(String progname, String[] args, Object target, String errorHandler) {
         this.progname = progname;
@@ -37,19 +47,22 @@
 
     /**
      * @param hasArg 0 no argument, 1 an optional one, 2 a required one
+     * @throws IllegalArgumentException if hasArg is not 0, 1 or 2
      */
     public void addOption(String name, int hasArg, String handler) {
         int val = 0x10000 + longOpts.size();
-        longOpts.add(new LongOpt(name, HAS_ARG[hasArg], null, val));
-        handlers.put(new Integer(val), handler);
+        longOpts.add(new LongOpt(name, HAS_ARG[checkHasArg(hasArg)], null, val));
+        register(val, handler);
     }
 
     /**
      * @param hasArg 0 no argument, 1 an optional one (written -cvalue), 2 a required one
+     * @throws IllegalArgumentException if hasArg is not 0, 1 or 2
      */
     public void addOption(char c, int hasArg, String handler) {
-        shortOpts.append(c).append(hasArg == 0 ? "" : hasArg == 1 ? "::" : ":");
-        handlers.put(new Integer(c), handler);
+        String suffix = SHORT_SUFFIX[checkHasArg(hasArg)];
+        shortOpts.append(c).append(suffix);
+        register(c, handler);
     }
 
     /**
@@ -63,17 +76,32 @@
         String[] argv = g.includeArgFiles();
         int c;
         while ((c = g.getopt()) != -1) {
-            String handler = (String) handlers.get(new Integer(c));
+            String handler = handlerFor(c);
             if (handler == null) {
-                invoke(errorHandler, new Class[] {Integer.TYPE, Integer.TYPE},
+                invoke(errorHandler, ERROR_HANDLER_TYPES,
                        new Object[] {new Integer(g.getOptopt()), new Integer(c)});
             } else {
-                invoke(handler, new Class[] {String.class}, new Object[] {g.getOptarg()});
+                invoke(handler, HANDLER_TYPES, new Object[] {g.getOptarg()});
             }
         }
         String[] rest = new String[argv.length - g.getOptind()];
         System.arraycopy(argv, g.getOptind(), rest, 0, rest.length);
         return rest;
+    }
+
+    private static int checkHasArg(int hasArg) {
+        if (hasArg < 0 || hasArg >= HAS_ARG.length) {
+            throw new IllegalArgumentException("hasArg must be 0, 1 or 2: " + hasArg);
+        }
+        return hasArg;
+    }
+
+    private void register(int val, String handler) {
+        handlers.put(new Integer(val), handler);
+    }
+
+    private String handlerFor(int val) {
+        return (String) handlers.get(new Integer(val));
     }
 
     private void invoke(String name, Class[] types, Object[] values) {
